The MongoDB command tests each cover only one path. check-content is never run on a repository whose keys all pass. erase-repository is never given a confirmation that does not match. repo-maintenance is tried on two commits, and the test only counts what is left, not which commits they are. Key history that is overwritten or deleted, ancestry spread across several refs, refusal to erase, and repeat maintenance runs go unchecked. I want these cases covered, and I want the maintenance test to pin down exactly which commits survive, so regressions in any of the three commands show up.

Each test in this class writes commit and ref documents straight into the in-memory server's collections, runs one CLI command with settings scoped to its own repository id, and checks some of the exit code, the printed text and a count of documents. That is enough to show each command works once on a small input. It leaves large parts of each command's behaviour untested.

check-content's result is only checked on a repository where one key is broken, so the exit code of 1 and "Checked 2 keys, 1 errors." are the only outcomes covered. Nothing shows a clean repository exits with 0. The existing history also never touches the same key twice: c1 puts a and b, and c2 deletes b and puts c. A command that checked every value ever put, rather than the value visible at the ref, could still pass. I want a case where a key is broken in an early commit and mended later, and another where a key is deleted and then put back. At main, both should count as present and valid.

For that I build a repository "latest". c1 puts a as "{" and b as "{}". c2 puts a as "{}" and deletes b. c3 puts b as "[2]", and main points at c3. The values visible at main are a = "{}" from c2 and b = "[2]" from c3, both well-formed. The expected result is exit code 0 and a last line of "Checked 2 keys, 0 errors.". Under a command that walked all puts, the "{" from c1 would produce an error and exit code 1, so this case tells the two behaviours apart. I check for "OK    a" and "OK    b" as whole lines, not as a prefix of the output. The existing test's prefix check assumes a sits before c, and I do not want the new case to depend on an order. With keys coming from different commits, the printing order could follow either the key or the commit that holds it.

Two callers now need the last line of the output, so I pull the reduce chain into a small helper that takes the output string. I switch the existing checkContent assertion to use it. The assertion itself is unchanged: it still compares the whole last line with "Checked 2 keys, 1 errors.". A second helper turns the output into a list of lines so the new test can ask whether a given line is present. It uses Collectors rather than the newer Stream method so it compiles on whatever Java level the build uses. That needs an import for Collectors.

erase-repository is only exercised on the happy path, where --confirm repeats the configured repository id. The confirmation exists to stop erasing the wrong repository, and no test shows it does that. I add a repository "guarded" with one commit and a main ref. I run erase-repository with --confirm "other" and expect a non-zero exit code, with both the ref and the commit still there afterwards. I use assertNotEquals rather than a specific code because the command's refusal code is not fixed anywhere in these lines. What matters is that it fails and erases nothing. The failure message passed to the assertion is result.out(), since on an unexpected success the useful text is probably on standard output. Both collections are counted separately so a partial erase shows up in the message.

The repo-maintenance test checks that one commit is left, but not that it is c1. A maintenance pass that purged c1 and kept orphan would print the same three counts and leave the same single document. To pin this down I add a helper that reads back the hashes of a repository's stored commits. It queries the commits collection with the same Filters.eq on "_id.repo" that count already uses, and collects each document's "_id" subdocument "hash" into a TreeSet. Set equality does not depend on the implementation, so comparing against Set.of("c1") works. The sorted set just makes failure messages easier to read. The existing test gains one more assertion that the remaining hashes are exactly {"c1"}. Its count assertion stays.

The maintenance case itself is tiny: one ref, one reachable commit, one orphan one step away. It does not show that maintenance follows parent links more than one step, or that it considers every ref rather than only main. I add a repository "ancestry" with a chain c1, c2, c3 and main at c3. A second ref, release, points at c2. Two more commits, o1 and o2, hang off c2 in a chain of their own with no ref reaching them. With the counting format already pinned by the existing test, this gives "Commits scanned: 5\nCommits kept: 3\nCommits purged: 2\n" and a stored set of {c1, c2, c3}. A pass that only looked one parent deep from main would lose c1. A pass that kept only commits on main's path would still keep c2 here, because c2 lies on main's path. So release mainly checks that a second ref does not upset the counts. The orphan chain of length two checks that a purged commit's own descendant is purged too, not left hanging.

c3 also deletes key a. That should not matter to maintenance, which works on commits rather than keys. Including it keeps the document shapes realistic, and it checks that a delete list does not confuse the walk.

I also assert that both refs are still there after maintenance. Maintenance is about unreachable commits, and nothing in the existing assertions would catch it removing a ref. I expect two refs here, one written for main and one for release.

Running maintenance a second time on the same repository should find the three survivors, keep all three and purge nothing. That should print "Commits scanned: 3\nCommits kept: 3\nCommits purged: 0\n" and leave {c1, c2, c3}. This guards against a pass that leaves behind something another pass would treat differently, such as marker state left in the commits.

Each new test uses a fresh repository id ("latest", "guarded", "ancestry"), as the class comment asks. None of these clash with "check", "erased", "kept" or "maintained". The documents share one database, and the hashes c1, c2 and c3 recur across repositories. The _id pairs repo with hash, as the commit helper's comment notes, so inserts do not collide on the duplicate key. The tests also do not depend on the order JUnit runs them in.

I extend the file's leading comment by one sentence: besides exit codes and printed text, the tests read the collections back to see what each command left. The rest of it stays true, since every test still uses its own repository id in one shared database. New imports are assertNotEquals and assertTrue from JUnit, plus Set, TreeSet and Collectors from the standard library. Document and Filters are already imported. The Document.get overload with a class argument comes from the bson library the file already uses.

No existing check is loosened. The checkContent last-line comparison moves into the helper with identical text, and the repoMaintenance test only gains an assertion.

@@ -3,16 +3,22 @@
  * in-memory MongoDB server after writing commit and ref documents straight into its collections.
  * The server, client and base settings are created once and shared by every test. Each test uses
  * its own repository id, so the tests' documents sit in one database and are told apart by the
- * repo field of each compound _id.
+ * repo field of each compound _id. Besides exit codes and printed text, the tests read the
+ * collections back to see which documents each command left behind.
  */
 package org.galrarel.quarkus.cli;
 
 import static org.galrarel.versioned.persist.adapter.DatabaseAdapter.NO_ANCESTOR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
@@ -83,6 +89,23 @@
         return database.getCollection(collection).countDocuments(Filters.eq("_id.repo", repo));
     }
 
+    /** The hashes of the repository's commits that are still stored, sorted so failures read plainly. */
+    private static Set<String> hashes(String repo) {
+        Set<String> hashes = new TreeSet<>();
+        for (Document commit : database.getCollection("commits").find(Filters.eq("_id.repo", repo))) {
+            hashes.add(commit.get("_id", Document.class).getString("hash"));
+        }
+        return hashes;
+    }
+
+    private static String lastLine(String out) {
+        return out.lines().reduce((first, last) -> last).get();
+    }
+
+    private static List<String> lines(String out) {
+        return out.lines().collect(Collectors.toList());
+    }
+
     @Test
     void checkContent() throws Exception {
         commit("check", "c1", NO_ANCESTOR, List.of(put("a", "{}"), put("b", "[1]")), List.of());
@@ -96,7 +119,24 @@
         // The 17 characters cover "OK    a\n" (8) and "ERROR c: " (9); the text after the colon is
         // not checked.
         assertEquals("OK    a\nERROR c: ", result.out().substring(0, 17));
-        assertEquals("Checked 2 keys, 1 errors.", result.out().lines().reduce((first, last) -> last).get());
+        assertEquals("Checked 2 keys, 1 errors.", lastLine(result.out()));
+    }
+
+    @Test
+    void checkContentReadsLatestValues() throws Exception {
+        // a is broken in c1 and mended in c2; b is deleted in c2 and put back in c3. Only the
+        // values visible at main are checked, so both keys pass and the exit code is 0.
+        commit("latest", "c1", NO_ANCESTOR, List.of(put("a", "{"), put("b", "{}")), List.of());
+        commit("latest", "c2", "c1", List.of(put("a", "{}")), List.of("b"));
+        commit("latest", "c3", "c2", List.of(put("b", "[2]")), List.of());
+        reference("latest", "main", "c3");
+
+        Cli.Result result = Cli.run(settings("latest"), "check-content");
+        assertEquals(0, result.exitCode(), result.err());
+        List<String> lines = lines(result.out());
+        assertTrue(lines.contains("OK    a"), result.out());
+        assertTrue(lines.contains("OK    b"), result.out());
+        assertEquals("Checked 2 keys, 0 errors.", lastLine(result.out()));
     }
 
     @Test
@@ -116,6 +156,18 @@
     }
 
     @Test
+    void eraseRepositoryRefusesWrongConfirmation() throws Exception {
+        commit("guarded", "c1", NO_ANCESTOR, List.of(put("a", "{}")), List.of());
+        reference("guarded", "main", "c1");
+
+        // --confirm names another repository, so the command must fail and erase nothing.
+        Cli.Result result = Cli.run(settings("guarded"), "erase-repository", "--confirm", "other");
+        assertNotEquals(0, result.exitCode(), result.out());
+        assertEquals(1, count("refs", "guarded"));
+        assertEquals(1, count("commits", "guarded"));
+    }
+
+    @Test
     void repoMaintenance() throws Exception {
         commit("maintained", "c1", NO_ANCESTOR, List.of(put("a", "{}")), List.of());
         // orphan descends from c1 but no ref reaches it, so maintenance scans 2, keeps c1 and
@@ -126,5 +178,29 @@
         Cli.Result result = Cli.run(settings("maintained"), "repo-maintenance");
         assertEquals("Commits scanned: 2\nCommits kept: 1\nCommits purged: 1\n", result.out(), result.err());
         assertEquals(1, count("commits", "maintained"));
+        assertEquals(Set.of("c1"), hashes("maintained"));
+    }
+
+    @Test
+    void repoMaintenanceKeepsAncestors() throws Exception {
+        // main reaches c3, c2 and c1 through parents and release reaches c2 directly; o1 and o2
+        // hang off c2 but no ref reaches them, so 5 are scanned, 3 kept and 2 purged.
+        commit("ancestry", "c1", NO_ANCESTOR, List.of(put("a", "{}")), List.of());
+        commit("ancestry", "c2", "c1", List.of(put("b", "{}")), List.of());
+        commit("ancestry", "c3", "c2", List.of(put("c", "{}")), List.of("a"));
+        commit("ancestry", "o1", "c2", List.of(put("d", "{}")), List.of());
+        commit("ancestry", "o2", "o1", List.of(put("e", "{}")), List.of());
+        reference("ancestry", "main", "c3");
+        reference("ancestry", "release", "c2");
+
+        Cli.Result result = Cli.run(settings("ancestry"), "repo-maintenance");
+        assertEquals("Commits scanned: 5\nCommits kept: 3\nCommits purged: 2\n", result.out(), result.err());
+        assertEquals(Set.of("c1", "c2", "c3"), hashes("ancestry"));
+        assertEquals(2, count("refs", "ancestry"));
+
+        // A second run finds nothing left to purge.
+        Cli.Result again = Cli.run(settings("ancestry"), "repo-maintenance");
+        assertEquals("Commits scanned: 3\nCommits kept: 3\nCommits purged: 0\n", again.out(), again.err());
+        assertEquals(Set.of("c1", "c2", "c3"), hashes("ancestry"));
     }
 }
